Both the enter button and the skip area on the intro screen start LoginActivity and then finish the intro. Finishing does not happen immediately, though. A quick double tap, or a tap on the enter button and the skip area at almost the same moment, can start the login screen twice. The user then sees two stacked login screens, and pressing Back from the first one reveals the second.

Leaving the intro should open the login screen exactly once, however many taps arrive before the intro is gone. Both routes should keep behaving as they do now.

Today each exit route has its own anonymous `View.OnClickListener`. The one on `mBtnEnter` calls `startActivity` with an `Intent` for `LoginActivity` and then `finish()`. The one on `mRlSkip` does the same two things. Nothing records that the intro is already leaving, and nothing stops input to the two views once navigation has begun.

The weakness is in the timing of `finish()`. It only asks the framework to tear the activity down. The window stays on screen and keeps delivering input events until the transition actually happens. A second tap already queued on the main thread still runs its `onClick` and calls `startActivity` again.

Take a double tap on the enter button on the last page. Under the present lines, the first click starts `LoginActivity` and calls `finish()`. The second click runs before the window goes away, starts another `LoginActivity` and calls `finish()` again. The second call is harmless, but there are now two login screens on the task. The same happens when one finger lands on `mBtnEnter` and another on `mRlSkip`, because those are independent views with independent listeners. After the change, the first click marks the intro as leaving and launches once. The second click finds the mark and returns without doing anything, so exactly one `LoginActivity` is started.

I want a single place that performs the hand-over, with both listeners calling it. That place checks a boolean field, sets it, disables both views and then starts the login screen and finishes. One shared path is the natural shape here, because the two listeners already do the same thing. Keeping two copies of the guard would invite the routes to drift apart.

The code suggests a few alternatives, and I reject them. Guarding with a timestamp-based debounce would still allow a second launch if the taps land just outside the window, and it makes the rule depend on a magic interval. A launch flag on the `Intent`, such as single-top, would only collapse a duplicate if `LoginActivity` were already on top. It also changes how the login screen is started for every caller of that route, which this task does not need. Disabling the views alone would also work in most cases. But the enter button's visibility keeps being set by `onPageScrolled` while a swipe settles, and a plain field makes the "only once" rule independent of any view state. So I keep the field as the real guard and treat disabling as an extra that stops further clicks from even being dispatched. A disabled clickable view still consumes its touches but does not fire `onClick`.

Edge cases to consider start with the flag, which is never reset. That is intended, because the activity is finishing and no path should bring it back into use. If the activity were recreated, the field would start as false again, which is correct for a fresh intro. The page-change listener can still toggle the visibility of `mBtnEnter` after the hand-over starts. A button that becomes visible in that state is disabled, so it cannot start a second launch. Back is untouched; pressing it on the intro still just leaves as it does today.

Everything else stays as it is. `GuideActivity` is still opened from the splash screen with a plain `Intent` and has no public API that changes. The skip area still works from any page, and the enter button still appears only on the last page. Both routes still finish the intro so it stays out of the back stack. The comments about finishing and about the skip area being the same route move to, or stay next to, the code they describe, so none of them becomes false.

A test should launch the intro and perform two clicks on the enter button without letting the main looper idle in between. It should then assert that exactly one started activity targets `LoginActivity` and that the intro is finishing. A second case should click `mRlSkip` and then the enter button in the same way, with the same expectation. A third case should check that a single click on the skip area from the first page still opens the login screen once and finishes the intro.

@@ -31,6 +31,9 @@
     private XBanner mXBanner;
     private Button mBtnEnter;
     private RelativeLayout mRlSkip;
+    // Set once the intro hands over to LoginActivity; later taps are ignored so the login
+    // screen is opened only once.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,24 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this, true);
         initView();
+    }
+
+    /**
+     * Leaves the intro for LoginActivity. Only the first call has any effect: finish() does not
+     * stop clicks that are already queued, so a double tap or a tap on both the enter button and
+     * the skip area would otherwise open the login screen twice.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Stop further input reaching either route while the activity is finishing.
+        mBtnEnter.setEnabled(false);
+        mRlSkip.setEnabled(false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // Finishing here keeps the intro out of the back stack.
+        finish();
     }
 
     private void initView() {
@@ -80,9 +101,7 @@
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Finishing here keeps the intro out of the back stack.
-                finish();
+                openLogin();
             }
         });
 
@@ -90,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Same route as the enter button, but open from any page.
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
     }
